Returning from the camera can crash this screen. While the camera app is in front, the system may kill our process. When it is recreated and the capture result arrives, the camera helper no longer exists. The captured photo should still reach the notice editor after such a restart. If no photo path is known at all, the result should be ignored instead of crashing or opening the editor empty.

Right now the capture result handler trusts that `mediaStore` is still the instance that dispatched the camera intent. `mediaStore` is only assigned in `takePhoto` and is held in a plain field. Nothing keeps it across a recreation of the activity. Camera apps are heavy, and the system often reclaims our process while one is in front. When the user confirms the shot, a fresh instance of this activity gets `onActivityResult` with the capture code 24 and `RESULT_OK`, but `mediaStore` is null. Take `requestCode` 24 and `resultCode` `RESULT_OK` after such a restart: `mediaStore.getCurrentPhotoPath()` throws a NullPointerException. The photo the user just took is lost, and the screen crashes.

The capture file itself survives, because the camera wrote it to disk. Only the knowledge of its path lives in memory. So the fix is to carry that path through the saved instance state. In `onSaveInstanceState` I store `mediaStore.getCurrentPhotoPath()` when a capture helper exists. Otherwise I pass on a path that was already restored earlier, so a second recreation before the result does not drop it. In `onCreate` I read it back into a `pendingPhotoPath` field. I considered rebuilding a `MediaStoreCompat` on restore, but a fresh instance would not know the old file. Its path would be empty, so storing the string is the simpler and more honest route. The path is only a file location, so nothing beyond this screen's own state bundle depends on it.

In the result handler, the path comes from the live `mediaStore` when there is one, and from `pendingPhotoPath` otherwise. After use, the pending value is cleared so a later capture cannot pick up a stale path. If both are missing, or the helper reports a null path, the handler returns without starting `PublicNoticeActivity`. Forwarding a list holding a single null entry would probably break the editor's image loading. The publish route with request code 1 is untouched and still finishes the screen. A non-OK camera result still falls through to that branch and does nothing.

Two examples. First, the process survives: code 24 with `RESULT_OK` behaves exactly as today, because `mediaStore` is non-null and its current path is forwarded with `isHidePicToggle` true. Second, the process is killed while the camera is in front: today that is a crash. With the restore, `pendingPhotoPath` holds the path saved before the kill, and the editor opens with that one image and the same `arguments_one` content. If the state bundle somehow lacks the key, the result is dropped quietly.

A test should rotate or recreate the activity between `takePhoto` and the result, deliver code 24 with `RESULT_OK`, and check that the started intent carries the saved path in `img_list`. A second case should deliver the result on a fresh instance with no saved state and check that no activity is started. The comments on the result handler also have to stop claiming that `mediaStore` is always the dispatching instance.

@@ -44,6 +44,14 @@
     private PermissionChecker permissionChecker;
     private MediaStoreCompat mediaStore;
 
+    private static final String KEY_PHOTO_PATH = "pending_photo_path";
+
+    /**
+     * Path of the capture in progress, restored when this screen is recreated while the camera app
+     * is in front and mediaStore is lost with the old instance.
+     */
+    private String pendingPhotoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,20 @@
         // content is read once here, after binding; if the extra is absent it stays null and is
         // forwarded as null on both routes.
         readArguments();
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture path so a result delivered to a recreated instance can still be used.
+        if (mediaStore != null) {
+            outState.putString(KEY_PHOTO_PATH, mediaStore.getCurrentPhotoPath());
+        } else if (pendingPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, pendingPhotoPath);
+        }
     }
 
     private void readArguments() {
@@ -90,12 +112,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // this.requestCode is the field, since the parameter shadows it. Any result under 24 is
-        // treated as a capture only when it is RESULT_OK, so mediaStore must still be the instance
-        // that dispatched it.
+        // treated as a capture only when it is RESULT_OK.
         if(requestCode == this.requestCode && resultCode == RESULT_OK){
             // mediaStore is assigned only in takePhoto, and a fresh instance is made per capture,
-            // so this reads the path of the most recent capture.
-            String path = mediaStore.getCurrentPhotoPath();
+            // so it holds the path of the most recent capture. After a recreation it is null and
+            // the path restored from the saved state is used instead.
+            String path = mediaStore != null ? mediaStore.getCurrentPhotoPath() : pendingPhotoPath;
+            pendingPhotoPath = null;
+            if (path == null) {
+                // No known capture file, so there is nothing to forward.
+                return;
+            }
             ArrayList<String> paths = new ArrayList<String>();
             paths.add(path);
             Intent it = new Intent(this,PublicNoticeActivity.class);
